A store record keeps longitude and latitude as two loose strings. Anyone who wants to know whether a store can be shown on a map has to null- and blank-check both values by hand. The record should answer that question itself, treating whitespace-only values as missing.

Today `lng` and `lat` are plain `String` fields. Their getters hand back whatever was set, so a record built with the no-argument constructor has both as null. A record filled from partial data can have one coordinate and not the other, or a value that is only spaces. Nothing on the class says whether the pair is usable. Every map or distance feature therefore has to repeat the same four checks, and a caller that forgets one will end up parsing null or an empty string.

I want a single boolean query, `hasLocation`. It is true only when both strings are non-null and non-blank after trimming. I considered parsing the strings into numbers, or adding numeric getters. I reject that because the stored format is whatever the setters receive, and I don't know it well enough to choose a parse rule. A presence check changes nothing about what is stored or returned. The new method follows the same pattern as every other accessor here. It reads `$change` into a local and, when a hook is set, dispatches with the descriptor "hasLocation.()Z" and unboxes the `Boolean` it gets back. Otherwise it reads the fields directly, just as the getters do.

Some examples. With `lng` "116.40" and `lat` null, today a caller receives "116.40" and null and must notice the null; the new query returns false. With "116.40" and "39.90" it returns true. With `lat` set to "  " it returns false, because `trim` leaves an empty string. A freshly constructed record returns false. The existing getters and setters stay exactly as they are, so current callers see no difference.

I also document the two fields so that a reader learns they may be null or blank and where the check lives. A test should pin down four cases: both values present gives true; either one null gives false; either one blank or whitespace-only gives false; a new instance gives false.

@@ -30,6 +30,10 @@
 	private String	storeName;
 	private String	storePhone;
 	private String	storeAddress;
+	/**
+	 * Longitude and latitude are kept as text as they arrive; either may be null or blank when
+	 * the store has not been placed on a map, which hasLocation reports.
+	 */
 	private String lng;
 	private String lat;
 	private String businessHours;
@@ -198,6 +202,19 @@
 		} else {
 			this.lat = lat;
 		}
+	}
+
+	/**
+	 * True only when both lng and lat hold non-blank text.
+	 */
+	public boolean hasLocation() {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return ((Boolean)localIncrementalChange.access$dispatch("hasLocation.()Z", new Object[] { this })).booleanValue();
+		}
+
+		return this.lng != null && this.lng.trim().length() > 0
+				&& this.lat != null && this.lat.trim().length() > 0;
 	}
 
 	public String getBusinessHours() {
